The check-in settings model hands out the seven-day coin calendar only as a raw, nullable list. Every screen has to work out for itself whether the calendar is usable: whether it has exactly seven days, whether a day is in range, and whether an entry came through as JSON null. It also has to work out which day's reward comes next. A null entry or a short list ends in a crash or a wrong reward. The model should answer these calendar questions itself, safely and in one place, while the raw fields and their JSON keys stay exactly as they are.

This class is a plain Gson model. Each field maps to a JSON key through SerializedName, and a handful of small helpers turn raw ints into booleans. Examples are isCheckinCloseAble, isFirstStatusOn, the four video-type checks, and getNpCountdownOrDefault. The one piece of structured data in it, checkinCoinList, has no helper at all. It is a List<Integer> that Gson leaves null when the key is missing. When the JSON array contains a null element, Gson fills that slot with a null Integer.

The check-in activity is the main consumer of that list. It decides the calendar is usable only when the list is non-null and has exactly seven elements. It then binds each day with checkinCoinList.get(i - 1).intValue(). The size check guards against a short list but not against a null element, so one null in a seven-element array throws when the day view binds. The number seven lives only in that caller, and so does the 1-based day to 0-based index conversion. Any other screen that wants to show a day's reward or the whole cycle has to repeat both and remember the null case on its own.

The gap is that the model knows the shape of the data, yet it leaves every reading rule to the views. I want the class to own the calendar rules the same way it already owns "1 means on" for firstStatus and "-1 means disabled" for the video types.

First I add a public static final constant for the cycle length, seven. Gson skips static fields by default, so this does not touch the stored format or what the server sends. Callers can use the constant instead of a bare 7. Next to it, the checkinCoinList field gets a comment saying it holds one reward per day, day 1 first.

On top of that I add a completeness check. It returns true only when the list is present, has exactly the cycle length, and contains no null entry. This is stricter than the caller's inline test by exactly the null-entry case, which is the case that crashes today. The caller is not rewritten here, and its inline test keeps working as before. The check is there for it and for new code to adopt.

For single days I add a lookup that takes a 1-based day and returns an int. A day outside 1 through seven, a missing list, a list too short to reach the day, or a null slot all give 0. That matches the class's stated convention that 0 is what a missing value leaves. Take the list [10, 20, 30, 40, 50, 60, 100]. Day 1 gives 10, day 7 gives 100, and day 8 gives 0. Under the present code, the same list with day 3 sent as JSON null crashes in intValue. Under the new lookup, day 3 simply reads 0 and the other days are unaffected. A list of five entries gives its five values for days 1 through 5 and 0 for days 6 and 7, instead of forcing a caller to choose between hiding the calendar and risking an index error.

I considered returning Integer and letting null mean "absent". The rest of the class consistently flattens to primitives with a fallback, as getNpCountdownOrDefault shows, so an int with 0 fits better. Callers that must tell "absent" from "zero coins" can still ask the completeness check first. I also considered an exception for an out-of-range day. This is display data coming from a server, so a quiet 0 is the kinder contract, and it matches how the other helpers never throw.

Two aggregate helpers sit on top of the lookup. One builds a read-only list of exactly seven ints with gaps read as 0. It is never null, so a view can loop over it without guards. Building it through the day lookup keeps one rule for gaps instead of two. Wrapping it with Collections.unmodifiableList stops a caller from thinking it writes back into the model. The other sums the seven days for a "total this cycle" figure, again through the lookup. For the example list, the total is 310. A list that is missing altogether gives seven zeros and a total of 0.

The last part is the next reward. checkinKeepDays is an int that the model currently passes through untouched. The result dialog reads it raw for analytics. It is probably the count of consecutive days already checked in, so the next check-in lands on the day after that position in the cycle. I map it as keepDays modulo seven plus one, with zero or negative giving day 1. That makes 0 give day 1, 6 give day 7, 7 wrap back to day 1, and 9 give day 3. A companion returns the coin for that day through the same safe lookup. With the example list, keepDays 2 gives day 3 and 30 coins. The wrap-around is an assumption about what the server means by the count, so I document the mapping right on the method and on the checkinKeepDays field. That way anyone who finds a different server meaning sees the rule in one spot rather than scattered through views.

The imports grow by ArrayList and Collections, both from the standard library. Nothing else is needed. The existing import of List stays.

Every existing member keeps its name, type and annotation, and no existing helper changes behaviour. isCheckinReady, the video-type checks and the countdown default are untouched. The lines that read checkinCoinList, checkinKeepDays, checkinTimes and the rest directly still compile and see the same values. The header comment currently says the helpers turn raw numbers into flags. That is no longer the whole story, so I extend it to mention the calendar helpers and that a missing coin list is null rather than 0.

Edge cases to keep straight: a list longer than seven fails the completeness check, but the lookup still returns its first seven entries and ignores the rest. Negative coin values pass through as they are, since the model has no business rewriting server amounts. A very large keepDays still lands in 1 through 7 because of the modulo. Integer.MAX_VALUE modulo seven is 1, so the day is 2, with no overflow, since the addition happens after the modulo. The total could in theory overflow with absurd coin values, but seven ints from a rewards table are nowhere near that range.

A unit test should pin down several cases. The completeness check must be false for a null list, for six entries, for eight entries, and for seven entries with one null, and true for seven clean entries. The lookup must give 0 for days 0 and 8 and for a null slot, and the right value for days 1 and 7. The read-only list must always have size seven and reject add. The keepDays mapping must cover -1, 0, 6, 7 and 9 with the days given above.

@@ -1,15 +1,23 @@
 /*
  * Gson model of check-in settings, with each field bound to its JSON key by the annotation. The
- * helper methods below turn the raw numbers into flags, and 0 or false is what a missing key
- * leaves.
+ * helper methods below turn the raw numbers into flags and read the seven-day coin calendar, and
+ * 0 or false is what a missing key leaves; a missing coin list is null, and the calendar helpers
+ * read any day it does not cover as 0.
  */
 package app.config3;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CheckinConfig {
+
+    /**
+     * Number of days in one check-in cycle; checkinCoinList holds one reward per day.
+     */
+    public static final int CHECKIN_CYCLE_DAYS = 7;
 
     @SerializedName("isAutoGetVideo")
     public boolean autoGetVideo;
@@ -24,6 +32,10 @@
     @SerializedName("checkinCloseAble")
     public int checkinCloseAble;
 
+    /**
+     * One coin reward per day of the cycle, day 1 first. A usable calendar has exactly
+     * CHECKIN_CYCLE_DAYS entries and no null entry; see isCheckinCalendarComplete.
+     */
     @SerializedName("checkinCoinList")
     public List<Integer> checkinCoinList;
 
@@ -39,6 +51,9 @@
     @SerializedName("checkinIsOpen")
     public boolean checkinIsOpen;
 
+    /**
+     * Days kept in a row, as sent by the server. getNextCheckinDay maps it onto the cycle.
+     */
     @SerializedName("checkinKeepDays")
     public int checkinKeepDays;
 
@@ -117,6 +132,78 @@
         return checkinCountdown <= 0 && checkinRemain > 0;
     }
 
+    /**
+     * True when the coin list holds exactly CHECKIN_CYCLE_DAYS entries and none is null. A missing
+     * list, a short or long list, or a list with a null entry gives false.
+     */
+    public boolean isCheckinCalendarComplete() {
+        if (checkinCoinList == null || checkinCoinList.size() != CHECKIN_CYCLE_DAYS) {
+            return false;
+        }
+        for (Integer coin : checkinCoinList) {
+            if (coin == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Coin reward for a 1-based day of the cycle. A day outside 1..CHECKIN_CYCLE_DAYS, a missing
+     * list, a list too short for the day, or a null entry gives 0. For example, with the list
+     * [10, 20, 30, 40, 50, 60, 100], day 1 gives 10, day 7 gives 100 and day 8 gives 0.
+     */
+    public int getCheckinCoinForDay(int day) {
+        if (day < 1 || day > CHECKIN_CYCLE_DAYS || checkinCoinList == null
+                || day > checkinCoinList.size()) {
+            return 0;
+        }
+        Integer coin = checkinCoinList.get(day - 1);
+        return coin == null ? 0 : coin;
+    }
+
+    /**
+     * The cycle's rewards as a read-only list of CHECKIN_CYCLE_DAYS values, with each missing or
+     * null entry read as 0. Never null.
+     */
+    public List<Integer> getCheckinCoinsOrZero() {
+        List<Integer> coins = new ArrayList<>(CHECKIN_CYCLE_DAYS);
+        for (int day = 1; day <= CHECKIN_CYCLE_DAYS; day++) {
+            coins.add(getCheckinCoinForDay(day));
+        }
+        return Collections.unmodifiableList(coins);
+    }
+
+    /**
+     * Sum of the rewards over the whole cycle, counting missing or null entries as 0.
+     */
+    public int getCheckinCoinTotal() {
+        int total = 0;
+        for (int day = 1; day <= CHECKIN_CYCLE_DAYS; day++) {
+            total += getCheckinCoinForDay(day);
+        }
+        return total;
+    }
+
+    /**
+     * The 1-based cycle day that the next check-in lands on, taken from checkinKeepDays. Zero or
+     * a negative count gives day 1; 6 gives day 7; 7 wraps back to day 1; 9 gives day 3.
+     */
+    public int getNextCheckinDay() {
+        if (checkinKeepDays <= 0) {
+            return 1;
+        }
+        return checkinKeepDays % CHECKIN_CYCLE_DAYS + 1;
+    }
+
+    /**
+     * Reward for the next check-in: the coin for getNextCheckinDay, or 0 when the list has no
+     * entry for that day.
+     */
+    public int getNextCheckinCoin() {
+        return getCheckinCoinForDay(getNextCheckinDay());
+    }
+
     public boolean isFirstStatusOn() {
         return firstStatus == 1;
     }
